The device-id persistence test does not prove what its comment claims. If GetDeviceUUID works the id out from ANDROID_ID on every call, dropping the in-memory copy still yields an equal id. The test would then pass even when nothing is saved to the preferences file. It should fail in that case.

The test calls GetDeviceUUID, nulls ToolUtil.uuid, and calls it again. It then takes the equal result as proof that the value was saved to the preferences file and read back. That only holds if the id cannot be derived again from the same inputs. The neighbouring test shows the helper names the id after ANDROID_ID. Whenever ANDROID_ID is set, a helper that skips the preferences file entirely would recompute the same id. Take ANDROID_ID "a1b2": both calls give the name-based UUID of "a1b2", and the check passes whether or not anything was stored. The test also leaves ANDROID_ID at whatever the environment provides, so what it really exercises is not pinned.

My fix pins ANDROID_ID to "a1b2" before the first call and asserts the id is named after it. After dropping the in-memory copy, I change ANDROID_ID to "c3d4" before calling again. A helper that recomputes would now return the UUID of "c3d4" and fail against the stored id. One that reads the preferences file returns the "a1b2" id, as the comment intends. I also clear the preferences file the same way the other test does. After that, the id must follow the new ANDROID_ID, which shows the earlier reread came from the file and not from some leftover state.

I considered asserting on the preferences file's contents directly. I don't know the key the helper uses, though, and pinning it would tie the test to a storage detail. Observing behaviour through GetDeviceUUID is enough. Both the new test and the neighbouring one build the same UUID from a string's UTF-8 bytes. A small nameUuid helper next to telephony() keeps the new expectations readable. I leave the existing test's inline expressions untouched.

Edge cases: the "a1b2" and "c3d4" values must not be the value the other test shows is passed over in favour of the telephony device id. Neither is. The @After hook already nulls uuid, and each test gets a fresh activity, so the cleared preferences and changed setting do not leak out.

@@ -62,12 +62,20 @@
 
 	@Test
 	public void deviceIdIsKeptInPrefs() {
+		// Pin ANDROID_ID so that the first id is named after a known value.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		String id = ToolUtil.GetDeviceUUID();
+		assertEquals(nameUuid("a1b2"), id);
 		assertEquals(id, ToolUtil.GetDeviceUUID());
-		// With the in-memory copy dropped, getting an equal id shows that the value was saved to
-		// the preferences file and read back.
+		// With the in-memory copy dropped and ANDROID_ID changed, getting the first id again shows
+		// that the value was saved to the preferences file and read back rather than worked out anew.
 		ToolUtil.uuid = null;
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
 		assertEquals(id, ToolUtil.GetDeviceUUID());
+		// Once the preferences file is cleared as well, the id follows the new ANDROID_ID.
+		ToolUtil.uuid = null;
+		activity.getSharedPreferences(ToolUtil.PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals(nameUuid("c3d4"), ToolUtil.GetDeviceUUID());
 	}
 
 	@Test
@@ -91,6 +99,10 @@
 
 	private TelephonyManager telephony() {
 		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String nameUuid(String name) {
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	@Test
